When the logged-in account can't be read while a live visit report is being put together, the report still goes out, but it loses more than the account id. The visit type and visit module vanish as well, although the caller supplied both and neither has anything to do with the login. What arrives is a room id and a time, which says nothing about the kind of visit. A report made without a usable account should lack only `empId` and keep everything else. Reports made with an account must stay exactly as they are.

The constructor fills one `JSONObject` inside a single try block: `roomId`, `reportTime`, `empId`, `visitType`, `visitModule`, in that order. The third step is the odd one out. It goes through `Components.find(AccountComponent.class).getLoginInfo().getUmid()`, a chain of calls where any link may return null or throw. The others only store a value the constructor was given, or format one. When the chain breaks, control jumps to the catch, the stack trace is printed, and the two puts after it never run. `bodyJson` is then built from whatever had been written so far.

So the cause is where the fragile step sits combined with the shared catch. The visit type and module are plain ints that arrive as arguments, and they are lost only because they come after a lookup they don't depend on. The loss hurts because those two numbers carry the meaning. The live list reports type 1 with an empty room id and different modules, the detail page reports 2 and 3, and the info part reports 3 and 3. Without the numbers, a list visit shrinks to an empty room id and a timestamp.

Take `new LiveReport("", now, 1, 2)` with no login info available. Under the present code the body holds `roomId` as an empty string and `reportTime` as the formatted time, and nothing more. Afterwards it holds those two plus `visitType` 1 and `visitModule` 2, with `empId` absent. Now take the same call with an account whose umid is, say, U100. Before and after, the body has the empty room id, the time, `empId` U100, type 1 and module 2, written in the same sequence.

The smallest fix would be to move the account put to the bottom of the block. I don't want that: it changes the order in which fields are written for every successful report, and it leaves correctness resting on line order, so the next field appended after the lookup would bring the fault back. Giving the lookup its own catch states the rule directly. I put it in `putEmpId`, and the two visit numbers in `putVisitKind`, so the constructor reads as three independent groups. `roomId` and `reportTime` keep their try block in the constructor, since nothing fragile runs before them. A side benefit is that a failure while formatting the time no longer takes the account and the visit numbers with it.

I also considered refusing to send a report when there is no account. That would be a different policy: such reports are already sent today, so dropping them would take information away from the endpoint. Substituting an empty `empId` is out too, because it would put a value on the wire that failed lookups don't produce now. Leaving the key out matches the present behaviour. How the server counts visits without `empId` still has to be checked, but it must already cope with bodies that lack it.

`putEmpId` has to catch `Exception`, because the likely failure is a null pointer and not a JSON error. `putVisitKind` only needs `JSONException`, the checked exception `put` declares, which calls for one more import. Both print the stack trace as the constructor does now, so a missing login is no quieter than before. The constructor's signature is untouched, and so is the moment the account is read, which stays at construction. The comments that describe the shared try block become false and need rewriting, and the class comment should say what happens without an account.

A test should pin both situations: a failing account lookup gives a body with the room id, time, type and module and no `empId` key, and a working one gives all five fields with the values passed in. `bodyJson` is private, so the test probably has to read the request body or use reflection. I would use distinct numbers for type and module, such as 1 and 2, so that swapping them would show up.

@@ -2,7 +2,9 @@
  * Reports a visit to a live room by POSTing a JSON body, not form or query parameters. The
  * constructor builds the JSON once and stores it as a string in bodyJson. The JSON holds the room
  * id, the report time in a fixed text pattern, the logged-in account's umid, and the visit type
- * and module. build() then sends getRequestJsonBody() to the report endpoint on the server host.
+ * and module. Only the umid depends on the login: when the account cannot be read, the JSON leaves
+ * out empId and keeps everything else. build() then sends getRequestJsonBody() to the report
+ * endpoint on the server host.
  */
 package com.pingan.module.live.live.model.api;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -34,19 +37,17 @@
 
     public LiveReport(String roomId, long reportTime, int visitType,int visitModule) {
         JSONObject jsonObject = new JSONObject();
-        // All the puts share one try block, so a failure skips the rest. For example, if the
-        // account lookup throws, the JSON keeps only roomId and reportTime, and bodyJson is still
-        // built from it.
+        // The fields are written in three groups, each with its own catch, so a failure in one
+        // group does not cost the report the fields of the next.
         try {
             jsonObject.put("roomId", roomId);
             jsonObject.put("reportTime", DateUtils.toFormatDate(reportTime, "yyyy-MM-dd HH:mm:ss"));
-            jsonObject.put("empId", Components.find(AccountComponent.class).getLoginInfo().getUmid());
-            jsonObject.put("visitType", visitType);
-            jsonObject.put("visitModule", visitModule);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch, so bodyJson is set even when some puts failed.
+        putEmpId(jsonObject);
+        putVisitKind(jsonObject, visitType, visitModule);
+        // Runs after all the groups, so bodyJson is set even when some puts failed.
         bodyJson = JSONObjectInstrumentation.toString(jsonObject);
     }
 
@@ -55,6 +56,26 @@
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/live/data/report/visitsLive.do"), getRequestJsonBody());
     }
 
+    // The account lookup can throw, for example when there is no login info. The report then goes
+    // out without empId.
+    private static void putEmpId(JSONObject jsonObject) {
+        try {
+            jsonObject.put("empId", Components.find(AccountComponent.class).getLoginInfo().getUmid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Says what was visited. Both values come from the caller and do not depend on the login.
+    private static void putVisitKind(JSONObject jsonObject, int visitType, int visitModule) {
+        try {
+            jsonObject.put("visitType", visitType);
+            jsonObject.put("visitModule", visitModule);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Api {
         @POST
         @Headers("Accept-Encoding:gzip")
